The lookup of Unsafe's invokeCleaner in ByteBuffers goes through a temporary that starts as null and is copied into the constant at the end. Simplify it so each outcome is plain where it is decided, with no change in when buffers are freed early.

The static initialiser declares aMethod as null, may overwrite it inside a try nested in an if, and finally copies it into INVOKE_CLEANER. The temporary exists only because the field is final: assigning it inside the try and again on the failure path would not satisfy the compiler. So the null that means "no early release" is set at the top, far from the two conditions that lead to it, and a reader has to follow a mutable local through three levels to see that both end the same way.

I want the lookup to be a private static method whose result initialises the field directly. A hit returns the Method on the spot, and everything else falls through to a single null return. The alternative is to keep the block and add an else branch and an assignment in the catch, but that repeats the null and keeps the temporary. I also keep the positive test on UNSAFE_AVAILABLE, so there is one null return, not one per failure. The explanation of what null means belongs on the method, since that is now its contract.

With UNSAFE_AVAILABLE true and invokeCleaner present, today aMethod goes from null to the Method and the field receives it; afterwards the same Method is returned straight into the field. With UNSAFE_AVAILABLE false, today the if is skipped and the initial null is copied; afterwards the if is skipped and null is returned. A NoSuchMethodException is still swallowed and still yields null, and any other exception still escapes during class initialisation.

The lookup still runs once, when the class is initialised, and it never reads INVOKE_CLEANER, so initialisation order poses no problem. The header comment does need attention, because it places the lookup in the static initialiser and says the method "stays null"; neither wording fits any more. Classes such as DirectSSTMemoryBuffer and RocksPrefixTree call freeDirectByteBuffer and need no change. A test can usefully pin that freeing a freshly allocated direct buffer completes without an exception, whether or not the lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Sets the byte order as each buffer is made and keeps it on duplicates and slices, which
  * ByteBuffer otherwise returns big-endian. It also frees direct buffers early through the Unsafe
- * invokeCleaner method, found once by reflection in the static initialiser. When Unsafe or the
- * method is missing, the method stays null and freeing does nothing, leaving the memory to the
+ * invokeCleaner method, found once by reflection as the class is initialised. When Unsafe or the
+ * method is missing, the lookup gives null and freeing does nothing, leaving the memory to the
  * garbage collector.
  */
 package com.selrobex.common.nio;
@@ -21,21 +21,22 @@
  */
 public final class ByteBuffers {
 
-    private static final Method INVOKE_CLEANER;
+    private static final Method INVOKE_CLEANER = findInvokeCleaner();
 
-    static {
-        // Stays null when the method is not found, which freeDirectByteBuffer takes to mean no
-        // early release.
-        Method aMethod = null;
+    /**
+     * Returns the Unsafe method that releases a direct buffer, or null when it is not found, which
+     * freeDirectByteBuffer takes to mean no early release.
+     */
+    private static Method findInvokeCleaner() {
         if (UnsafeUtil.UNSAFE_AVAILABLE) {
             try {
-                aMethod = UnsafeUtil.UNSAFE.getClass().getMethod("invokeCleaner", ByteBuffer.class);
+                return UnsafeUtil.UNSAFE.getClass().getMethod("invokeCleaner", ByteBuffer.class);
             }
             catch (NoSuchMethodException e) {
                 // buffers are then released by the garbage collector
             }
         }
-        INVOKE_CLEANER = aMethod;
+        return null;
     }
 
     private ByteBuffers() {
